The start command prints a screen's visible texts only once, straight after the activity is set up. Many screens fill in or change what they show later, from work that runs while the main looper is idled during the wait: a server reply, a location fix, a status message. Those later texts never appear in the output, so the run can show a screen stuck on its first state while the user would see something else. The screen should be printed again, whole and clearly marked, whenever its visible texts change during the wait.

Today each activity is built with Robolectric, its name is printed under "[screen]", and print walks the decor view once, writing every non-empty text of a shown TextView. The loop that follows idles the main looper every 100 ms, so callbacks posted from other threads run there and can change the views. The loop reports new toasts, new alerts and the next started activity. It never looks at the views again, so whatever those callbacks write into the screen is lost.

The cause is that print both walks the tree and writes the output, which leaves nothing to compare. I split it: a walk that collects the texts into a list in the same depth-first order, under the same isShown and non-empty rules, and a print that writes such a list with the same two-space indent. print(View) stays and now writes texts(view), so anything that calls it gets the same output as before.

In the loop, right after the idle, I collect the texts of the same decor view again and compare the list with the one last printed. When they differ, I print the screen name with " (changed)" and then the whole new list, and that list becomes the one to compare against. I put this check before the toast and alert checks so that a screen's new state appears ahead of a toast raised by the same callback. Printing the whole screen instead of only the texts that differ keeps every block readable alone and matches the first print. A line-by-line difference would be hard to follow when texts move around.

I compare strings, not CharSequence objects. TextView.getText can return a spannable whose equals is identity, and that would report a change on every pass. The printed text is the same as before: string concatenation already called toString on the CharSequence.

An example. A screen shows a TextView with "Loading…" and, when the server answers, sets it to "Shift: open" and makes a hidden "Start" button visible. Today the output is "[screen] X" and "  Loading…", and then nothing until the next activity or the end of the 10 s. With the change, the first pass after the reply prints "[screen] X (changed)", "  Shift: open" and "  Start". A view that goes from hidden to shown counts as a change because collect still skips subtrees that are not shown. A screen whose texts never change after setup produces exactly the output it produces today.

Some edge cases. A screen that updates a text on every tick, such as a clock or a counter, is printed again on each 100 ms pass in which the text moved. That is noisy, but it is limited by the existing 10 s wait and it is what that screen actually does. I leave the wait itself alone. A change in the texts does not extend the deadline, so the loop still ends only on a started activity or after 10 s, as the header says. If the activity finishes during the wait, its views are still there and the comparison stays harmless. Once a next activity is found, the loop ends on its condition and the new screen is printed as before.

The other changes are small. java.util.ArrayList and java.util.List need importing, next to the existing UUID import. The file header says that texts are printed after setup and that toasts and alerts are reported during the wait, so I extend that sentence to mention the reprint. The isShown comment moves with the walk it describes and stays true there.

A test for this would use a tiny activity that sets a TextView's text from a Handler post after setup. Driving the walk, it should pin down that the first print shows the initial text, that one idle produces exactly one "(changed)" block with the new text, and that further idles without changes print nothing more. A second activity that keeps a span on the text would check that an unchanged spannable never counts as a change.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen after faking the device: location and phone-state permissions
  * granted, a device id set and both location providers enabled. Each activity intent is built and
  * set up with Robolectric and its visible texts are printed. The main looper is then idled every
- * 100 ms, printing each new toast and alert, until the app starts the next activity or 10 s pass.
+ * 100 ms, printing each new toast and alert and the screen's texts again whenever they change,
+ * until the app starts the next activity or 10 s pass.
  */
 package com.ralvatra.driver;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import adminpanel.AdminPanelServer;
@@ -63,7 +66,8 @@
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity shown = Robolectric.buildActivity(screen, next).setup().get();
 			System.out.println("[screen] " + screen.getSimpleName());
-			print(shown.getWindow().getDecorView());
+			List<String> texts = texts(shown.getWindow().getDecorView());
+			print(texts);
 			// Cleared so that the wait below ends only on an activity started after this screen
 			// was built.
 			next = null;
@@ -71,6 +75,14 @@
 				// Runs the work queued on the main thread, so callbacks posted from other threads
 				// take effect during the wait.
 				shadowOf(Looper.getMainLooper()).idle();
+				// A screen that fills in its texts from a callback (a server reply, a location fix)
+				// is printed again, whole, each time what it shows differs from the last print.
+				List<String> now = texts(shown.getWindow().getDecorView());
+				if (!now.equals(texts)) {
+					texts = now;
+					System.out.println("[screen] " + screen.getSimpleName() + " (changed)");
+					print(texts);
+				}
 				// Toasts and alerts are compared by reference, so each one is printed once, when
 				// it first becomes the latest.
 				if (ShadowToast.getLatestToast() != toast) {
@@ -87,14 +99,30 @@
 	}
 
 	static void print(View view) {
+		print(texts(view));
+	}
+
+	static void print(List<String> texts) {
+		for (String text : texts) System.out.println("  " + text);
+	}
+
+	// The non-empty texts of the shown TextViews under view, depth first. They are kept as strings
+	// so that two walks over unchanged views compare equal, whatever spans the texts carry.
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	static void collect(View view, List<String> texts) {
 		// isShown is false for a hidden view or for one under a hidden parent, so a hidden subtree
 		// is skipped whole.
 		if (!view.isShown()) return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
 }
